DiabPeriod holds a named start and end, which callers fill with times of day in seconds, but it cannot answer the questions those times exist for. Nothing says whether a given time falls inside the period, how long it lasts, or whether two periods clash. The order of start and end is deliberately unchecked, yet a bedtime period such as 22:00 to 02:00 then gives a "min" later than its "max", so any naive range check fails. The class should answer these time-of-day questions itself, treat a start later than the end as running past midnight, and leave equality and the existing getters as they are.

Today the class is a plain holder. It keeps a name, a start and an end, exposes getters and setters for the two numbers, and offers getMin and getMax, which return start and end unchanged. The header comment says outright that no check ties start to end, so either order is accepted. That leniency is reasonable for storage but leaves every caller to interpret the pair on its own, and the only helpers that hint at an interpretation, getMin and getMax, are misleading as soon as start exceeds end.

The values come from parsing time strings into seconds through a parseTimeToSeconds helper, for breakfast, lunch, dinner and bedtime periods and targets. So start and end are probably seconds since midnight. A bedtime period is the obvious case that wraps: start 79200 (22:00) and end 7200 (02:00). With the present lines, getMin gives 79200 and getMax gives 7200, and a check of the form min <= t <= max is false for every t, including 3600 (01:00), which plainly belongs to that period. The need is a set of time-of-day queries that understand the circular day.

I am adding four queries plus a helper. wrapsMidnight reports whether the start, reduced to a time of day, lies after the end. getDuration returns the length in seconds, adding one full day of 86400 seconds when the period wraps. contains takes a time in seconds and says whether it lies in the period. overlaps takes another period and says whether the two share any moment. A private static toTimeOfDay reduces any integer modulo one day with Math.floorMod, so a negative value such as -3600 becomes 82800 rather than a negative remainder, and a value of 86400 or more folds back into the day. A private constant holds the day length so the number appears once.

I considered changing getMin and getMax to return the true minimum and maximum, but they are public and other code may already use them as start and end; changing their results would silently alter those callers. They stay as they are. I also considered rejecting a start after the end in the setters, but the header comment and the setters that callers invoke one by one make that impossible: a caller may set the end before the start, passing through an inverted state, and bedtime genuinely wraps. Interpreting the order is the right place for the logic, not forbidding it.

The boundary rule matters for adjacent periods. I take the period as covering its start and stopping just before its end. Breakfast 25200 to 36000 and lunch 36000 to 50400 then meet at 36000 without both containing it, and overlaps reports false for them. The consequence is that equal start and end describe an empty period: duration 0, contains false for every time, and overlaps false against anything. Default instances built with the mask constructor have start and end both 0, so they are empty, which fits a period that has not been filled in yet. A full-day period cannot be expressed in this scheme, since the largest duration is 86399; that seems acceptable for meal periods and I will say so in the header comment only implicitly through the empty-period rule.

For overlaps on a circle, two non-empty half-open arcs intersect exactly when one contains the start of the other: any shared stretch begins at one of the two starts, and a start contained in a non-empty arc is itself a shared moment. So overlaps first returns false if either duration is 0, then checks contains in both directions. The other period is checked with Intrinsics.checkNotNullParameter, matching how the main constructor guards its name.

Worked examples with the new lines: for the bedtime period 79200 to 7200, wrapsMidnight is true, getDuration is 86400 - 79200 + 7200 = 14400, contains(3600) is true because 3600 < 7200, contains(43200) is false, contains(79200) is true and contains(7200) is false. Against a night period of 1800 to 5400, overlaps is true because bedtime contains 1800. For breakfast 25200 to 36000, wrapsMidnight is false, getDuration is 10800, and overlaps with bedtime is false, since neither 25200 nor 79200 lies in the other period.

Nothing else in the class has to change. equals, hashCode and toString still read the raw name, start and end, so the new queries never affect identity or stored values; they normalise only their own local copies. The header comment gains the description of the time-of-day reading, the wrap rule and the boundary rule, because the old last sentence alone no longer tells the whole story.

A test should pin down the wrap case above with its exact duration, the inclusive start and exclusive end on both a plain and a wrapping period, the empty period built by the no-argument constructor, normalisation of -3600 and of 90000 (which folds to 3600), and overlaps for adjacent periods, for a wrapping period against an early-morning one, and symmetry when the arguments are swapped.

@@ -1,7 +1,10 @@
 /*
  * Named integer range with start and end, compared by value on all three fields. The name must be
  * non-null at construction, and with no setter for it, it stays fixed afterwards, while start and
- * end remain mutable. No check ties start to end, so either order is accepted.
+ * end remain mutable. No check ties start to end, so either order is accepted: the time-of-day
+ * queries read start and end as seconds since midnight, taken modulo one day, and treat a start
+ * later than the end as a period that runs past midnight. The period covers its start and stops
+ * just before its end, so equal start and end describe an empty period.
  */
 package com.fenbedex.fenbedex.profile;
 
@@ -9,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiabPeriod {
+    // Length of the day that start and end are measured against, in seconds.
+    private static final int SECONDS_PER_DAY = 86400;
+
     private int end;
     private String name;
     private int start;
@@ -40,12 +46,35 @@
         return this.start;
     }
 
+    // True when the start, as a time of day, lies after the end, so the period crosses midnight.
+    public final boolean wrapsMidnight() {
+        return toTimeOfDay(this.start) > toTimeOfDay(this.end);
+    }
+
+    // Length of the period in seconds; a wrapping period adds the rest of the day to its span.
+    public final int getDuration() {
+        int from = toTimeOfDay(this.start);
+        int to = toTimeOfDay(this.end);
+        return to >= from ? to - from : SECONDS_PER_DAY - from + to;
+    }
+
     public final void setEnd(int end) {
         this.end = end;
     }
 
     public final void setStart(int start) {
         this.start = start;
+    }
+
+    // Whether the given time, in seconds and taken modulo one day, falls in the period.
+    public final boolean contains(int seconds) {
+        int time = toTimeOfDay(seconds);
+        int from = toTimeOfDay(this.start);
+        int to = toTimeOfDay(this.end);
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
     }
 
     @Override
@@ -80,4 +109,17 @@
 
     public final int getMin() { return getStart(); }
     public final int getMax() { return getEnd(); }
+
+    // Two non-empty periods share a moment exactly when one of them holds the other's start.
+    public final boolean overlaps(DiabPeriod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return contains(other.start) || other.contains(this.start);
+    }
+
+    private static int toTimeOfDay(int seconds) {
+        return Math.floorMod(seconds, SECONDS_PER_DAY);
+    }
 }
